Tapping a business notice in the list does nothing the screen can respond to. The adapter only passes each entry to its row holder, so the hosting activity has no way to learn which notice was tapped, and so cannot open details or act on it. Let the screen optionally register for row taps and receive the tapped notice and its position. Lists without a registered callback should behave as they do now.

Right now the adapter inflates one row layout per position, wraps it in a `BussInformHolder`, and in `onBindViewHolder` hands the holder the context, `mBeanList.get(position)` and the position. That is the only thing binding does. The adapter keeps no reference to anything outside itself except the context and the list it is given, so nothing learns about taps. The activity builds the adapter with a list and later calls `updateDatas` and `reupdateDatas`. The adapter owns the data at that point, so it is the natural place to turn a tapped row back into its `BussInformBean`.

I will give the adapter a small nested callback interface and a setter. On bind, if a callback is registered, the row's `itemView` gets a click listener that reports the view, the entry and the position. One alternative is to route taps through `BussInformHolder.bindView`, but that means changing a class that is probably shared with other code, and the holder never sees the list. Another is to pass the callback to the constructor, but both constructors are already called with fixed shapes, and a setter lets the activity register after construction without touching those calls.

The position reported on a tap should not be the `position` captured at bind time. `updateDatas` and `reupdateDatas` both call `notifyDataSetChanged`, so there can be a moment where a bound row's captured index no longer matches the list. The click handler therefore reads `getAdapterPosition()` from the holder and ignores the tap when that returns `RecyclerView.NO_POSITION`. It also rechecks the callback field at click time, so clearing the callback with null makes already-bound rows go quiet even though rebinding does not remove their listener. When no callback is set, binding leaves `itemView` untouched. That matters because `bindView` might already set its own listener on the row, and I don't want to overwrite it for screens that never opt in. Registering a callback after rows are on screen would leave those rows without a listener until they rebind, so the setter calls `notifyDataSetChanged` to rebind them right away.

For example, take a list of three notices with a callback set. Tapping the second row today does nothing the activity can observe. With the new lines, the callback receives the row view, the entry at index 1, and 1. If `reupdateDatas` then swaps in a two-entry list and the first row is tapped before rebinding finishes, the adapter position decides what is reported, or the tap is ignored if that position is `NO_POSITION`. With no callback registered, rows behave as they do today.

A test should check that a tap with a callback reports the matching bean and index, and that clearing the callback stops notifications. It should also check that `getItemCount`, `updateDatas` and `reupdateDatas` behave exactly as before. The existing construction and update calls in the activity need no change.

@@ -24,6 +24,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BussInformBean> mBeanList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified when a notice row is tapped, with the tapped entry and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, BussInformBean bean, int position);
+    }
+
+    /**
+     * Pass null to stop reporting taps. Rows already on screen are rebound so they pick up the
+     * new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public BussInformAdapter(Context context) {
@@ -79,6 +96,19 @@
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
             final BussInformHolder bussInformHolder = (BussInformHolder) holder;
             bussInformHolder.bindView(mContext, mBeanList.get(position), position);
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = bussInformHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, mBeanList.get(adapterPosition), adapterPosition);
+                }
+            });
 
     }
 
